The test base can only write an RtaConfig with its six fixed fields, and it pastes the arguments into the JSON text unescaped. So a test cannot store a config with any other field, with a field missing, or with a field of the wrong type. A rule or target that contains a quote or backslash silently produces broken JSON. Tests that exercise config parsing, or sync over MQ, need that freedom. Wanted: the config helpers accept extra fields that are added, replaced or dropped, and every value is escaped properly. Today's calls must produce exactly the same JSON as now.

Today `configJson` builds the RtaConfig text with `String.format`, dropping `rtaId`, `sourceType`, `qps`, `rtaTarget`, `crowdPackageRule` and `status` into a fixed template. The comment above it admits the weakness: values are inserted without JSON escaping, so arguments must not contain quotes or backslashes. Nothing enforces that. A rule such as `a"b` yields `"crowdPackageRule":"a"b"`. That is not JSON at all, and the test then measures how the service copes with garbage, not what it was meant to check.

The second limit is shape. The template always has exactly those six fields, with ints where ints are expected. A test that wants a config missing `status`, or with `qps` as a string, or with some other field the service reads, has to hand-write JSON and call `written` itself. The same goes for a field the service should ignore. RtaConfigSyncTest already builds MQ payloads from `configJson` and RtaQueryTest relies on `config`. These helpers are the natural place for the option, and every such test would otherwise reinvent it.

I want `configJson` to build the object with fastjson, which the file already uses through `JSON`. The object is a `JSONObject` created with `new JSONObject(true)`, so it is backed by a LinkedHashMap and keeps insertion order. I put the six base fields in the same order as the template, then apply the extra fields. Serialising with `toJSONString` gives compact output without spaces, which is what the template produces. So for today's arguments the text is unchanged.

For example, `configJson("910102", 1, 1000, "Baidu", "", 1)` gives `{"rtaId":"910102","sourceType":1,"qps":1000,"rtaTarget":"Baidu","crowdPackageRule":"","status":1}` under the present format string. Under the new code it is the same string, because the ints are boxed Integers and fastjson writes them as bare numbers. That matters because RtaConfigSyncTest publishes those bytes over MQ, and the stored value in database 9 is what the service parses.

The extras come in as a `Map<String, ?>` on new overloads of both `configJson` and `config`. I apply them with `putAll` after the base fields. A key the base already has is replaced in place and keeps its position; a new key is appended. That gives "add" and "replace" for free. For "drop" I let a null value mean "leave this field out". After `putAll` I call `values().removeIf(Objects::isNull)` on the object, so a null extra for `status` removes the field.

I do not rely on fastjson's default of skipping null map values. The removal is explicit in the code, so it does not hinge on serializer features. A side effect is that a null base argument, say a null `rtaTarget`, is also left out. The format string would have written it as the quoted text `null`. No current call passes null, and leaving the field out is the more honest reading of null.

I considered a different route. `configJson` could keep the template and just escape each string argument by hand. That fixes the quoting but not the shape. It also means writing an escaper in a test class when the JSON library is already on the classpath. A second route is to have tests pass a finished JSON string to `config`. That moves all the building into every test and loses the defaults. The map keeps the common case a one-liner and makes the unusual case a single extra argument.

Null values matter for the drop case, and `Map.of` rejects nulls. Writing `fields("status", null)` with a LinkedHashMap by hand in each test is noisy. So I add a small static `fields(Object...)` helper that takes alternating keys and values, keeps their order, and allows null values. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException and reports the count instead of silently dropping the last key. Keys are cast to String, so a non-string key fails loudly with a ClassCastException at the call site.

On the `config` side, the existing six-argument method delegates to a new seven-argument one with an empty map. The seven-argument one keeps the current body. It records `RTA:CONFIG:` plus the id through `written` before the set, so cleanup still happens if the write throws, and it stores `configJson` with the extras. I also add `config(rtaId, extra)`, which uses the same defaults as `config(rtaId)`: sourceType 1, qps 1000, Baidu, an empty rule, status 1. A test can then say "a working config, but with this one field changed". The six-argument `configJson` likewise delegates with `Collections.emptyMap()`, so every existing call site compiles and behaves as before.

One edge case is that the extras can override `rtaId` itself. The Redis key still comes from the `rtaId` argument, and `clean` deletes by that key and its `RTA:QPS:` counters. So a config whose body names a different id than its key is still cleaned up. That mismatch is exactly what a test of the service's key handling might want, so I allow it rather than forbid it.

Escaping now follows fastjson. Quotes, backslashes and control characters are escaped, and non-ASCII text stays as it is, which is fine for UTF-8 storage. With rule `a"b` the new output has `"crowdPackageRule":"a\"b"`, which parses back to the original string. With `config("910081", fields("qps", "fast", "status", null))` the stored value is `{"rtaId":"910081","sourceType":1,"qps":"fast","rtaTarget":"Baidu","crowdPackageRule":""}`. The string replaces the number in the same position and `status` is gone.

Besides the code, two comments become false or incomplete. The note above `configJson` about unescaped values has to go; I replace it with one describing the escaping and field order. The class header says subclasses write configs through `config` and `written`; I extend it to mention that the config helpers take extra fields to add, replace or drop. The imports need `JSONObject` next to `JSON`, and `Collections`, `LinkedHashMap`, `Map` and `Objects` in the java.util group.

A test should pin down a few things. The default `configJson` output stays byte-for-byte what RtaConfigSyncTest already publishes. A rule containing a quote round-trips through `JSON.parseObject`. A null extra removes the field. A replaced field keeps its place in the order. `fields` with an odd argument count throws. Existing tests such as `bxmSc("910062", TARGET)` after `config` must keep returning what they return today, and nothing in the six-argument path changes their data.

@@ -1,13 +1,15 @@
 /*
  * Base for integration tests. It boots the full Spring context with MockMvc against a local Redis
  * on port 6379 and starts one StandInServer per JVM that answers RTA partner calls and MQ HTTP
- * traffic. Subclasses write RtaConfig JSON and other keys through config and written. Each key is
- * recorded before it is written, so the AfterEach hook deletes it, together with its per-second
- * QPS counters, even when the test fails.
+ * traffic. Subclasses write RtaConfig JSON and other keys through config and written; config and
+ * configJson also take extra fields, so a test can add, replace or drop any RtaConfig field. Each
+ * key is recorded before it is written, so the AfterEach hook deletes it, together with its
+ * per-second QPS counters, even when the test fails.
  */
 package com.zennerix.pangu.rta.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zennerix.pangu.rta.common.RtaType;
 import com.zennerix.standin.StandInServer;
 
@@ -16,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,21 +94,63 @@
         return jedis;
     }
 
-    // Values are inserted without JSON escaping, so arguments must not contain quotes or
-    // backslashes.
+    // Built with fastjson, so quotes, backslashes and control characters in the arguments are
+    // escaped; fields keep the order rtaId, sourceType, qps, rtaTarget, crowdPackageRule, status.
     protected static String configJson(String rtaId, int sourceType, int qps, String rtaTarget, String rule, int status) {
-        return String.format("{\"rtaId\":\"%s\",\"sourceType\":%d,\"qps\":%d,\"rtaTarget\":\"%s\",\"crowdPackageRule\":\"%s\","
-                + "\"status\":%d}", rtaId, sourceType, qps, rtaTarget, rule, status);
+        return configJson(rtaId, sourceType, qps, rtaTarget, rule, status, Collections.emptyMap());
+    }
+
+    /**
+     * 同上，extra 中的字段追加在后面或覆盖同名字段（保持原位置）；值为 null 的字段不写入
+     */
+    protected static String configJson(String rtaId, int sourceType, int qps, String rtaTarget, String rule, int status,
+            Map<String, ?> extra) {
+        // Ordered, so the text matches the field order tests and the MQ payloads have always used.
+        JSONObject json = new JSONObject(true);
+        json.put("rtaId", rtaId);
+        json.put("sourceType", sourceType);
+        json.put("qps", qps);
+        json.put("rtaTarget", rtaTarget);
+        json.put("crowdPackageRule", rule);
+        json.put("status", status);
+        json.putAll(extra);
+        // A null value, from the arguments or from extra, leaves the field out of the JSON.
+        json.values().removeIf(Objects::isNull);
+        return json.toJSONString();
+    }
+
+    /**
+     * 按 key, value 成对构造 extra，保持顺序，value 可为 null（表示去掉该字段）
+     */
+    protected static Map<String, Object> fields(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key/value pairs, got " + keyValues.length + " arguments");
+        }
+        // LinkedHashMap, unlike Map.of, accepts null values and keeps the given order.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            fields.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return fields;
     }
 
     /**
      * 在主库写入 RtaConfig，测试后删除
      */
     protected void config(String rtaId, int sourceType, int qps, String rtaTarget, String rule, int status) {
-        // Recorded before set, so the key is cleaned even if the write throws.
+        config(rtaId, sourceType, qps, rtaTarget, rule, status, Collections.emptyMap());
+    }
+
+    /**
+     * 在主库写入带额外字段的 RtaConfig（见 configJson），测试后删除
+     */
+    protected void config(String rtaId, int sourceType, int qps, String rtaTarget, String rule, int status,
+            Map<String, ?> extra) {
+        // Recorded before set, so the key is cleaned even if the write throws. The key always comes
+        // from the rtaId argument, even when extra replaces the rtaId field in the JSON.
         written(9, "RTA:CONFIG:" + rtaId);
         try (Jedis jedis = jedis(9)) {
-            jedis.set("RTA:CONFIG:" + rtaId, configJson(rtaId, sourceType, qps, rtaTarget, rule, status));
+            jedis.set("RTA:CONFIG:" + rtaId, configJson(rtaId, sourceType, qps, rtaTarget, rule, status, extra));
         }
     }
 
@@ -110,6 +158,11 @@
         // Defaults: sourceType 1, qps 1000, the default partner target, an empty rule and status
         // 1; RtaQueryTest treats this as a working partner-backed config.
         config(rtaId, 1, 1000, "Baidu", "", 1);
+    }
+
+    protected void config(String rtaId, Map<String, ?> extra) {
+        // The same defaults as config(rtaId), with the given fields added, replaced or dropped.
+        config(rtaId, 1, 1000, "Baidu", "", 1, extra);
     }
 
     /**
